Every picture this helper writes is a JPEG at a fixed quality of 70, and the value is written out separately in the NV21 save path and in the encoded-bytes save path. A caller that wants sharper images, for example to upload or to review closely, cannot ask for them. A caller that wants smaller cache files cannot ask for those either. Callers should be able to choose the JPEG quality for all three save entry points. Current calls must keep producing quality-70 files. A quality that cannot be valid should be rejected clearly, and should not turn into a silent empty result.

Today the class has three public ways to write a capture to disk. The first is saveCaptureAsync, which runs the NV21 decode on a new thread. The second is saveBytesAsync, which decodes already-encoded bytes, mirrors them and rotates landscape images upright. The third is saveCaptureSync, which does the NV21 work on the calling thread. Both paths that reach the disk end in the same call, FileUtils2.saveBitmap(bitmap, targetFile, Bitmap.CompressFormat.JPEG, 70). The 70 is a literal at both sites, and the header comment also promises quality 70. Nothing a caller passes can change it.

That is the gap. The quality is a real trade-off between file size and detail. The class cannot know which side a given caller wants: a short-lived cache file, or a picture that will be inspected or sent somewhere. Because the number is written twice, a maintainer who edits one site could also let the two paths drift apart without noticing.

I want the quality to be a caller choice on all three entry points. Every existing call must still produce exactly what it produces now. The program already calls saveBytesAsync with three arguments, and saveCaptureSync with four arguments and isMirror set to true. Those signatures have to stay, and they have to keep writing at 70. So each of the three methods keeps its current signature as a thin delegate. A sibling overload takes a trailing int jpegQuality and does the actual work. The delegates pass a single public constant, DEFAULT_JPEG_QUALITY = 70, so the old default is named once and not repeated. I make it public so a caller who wants "the default, but explicitly" can refer to it.

I considered a mutable static setting on the class as another route, but I reject it. These methods run on arbitrary worker threads, and a global value would let one caller's choice leak into another caller's save. A value object or options builder would also work, but it is far more than one integer needs. It would also fit badly with the plain positional parameters the file already uses, such as isMirror. A trailing parameter follows the existing style and keeps each call self-describing.

For saveCaptureAsync, the new five-argument version creates the LiveData and the thread exactly as before. Inside the Runnable it calls the five-argument saveCaptureSync with the same quality. The parameter is never reassigned, so it is effectively final and can be captured just as frameData, dir and imageName already are. For saveBytesAsync, the Runnable body stays the same except that the saveBitmap call receives jpegQuality and no longer receives 70. The mirror and the rotate-on-landscape logic are untouched, and so are the recycle calls and the finally block with the instrumentation hook. For saveCaptureSync, the orientation handling and the NV21 decode are untouched; only the final saveBitmap argument changes.

Validation needs thought. JPEG quality only makes sense from 0 to 100. Probably FileUtils2.saveBitmap passes the value on to Bitmap.compress, which rejects anything outside that range with an IllegalArgumentException. That still has to be checked, but if so, a bad value passed through unchecked would be swallowed. In saveCaptureSync the catch (Throwable) would print a stack trace and return "". In saveBytesAsync the catch would post "". The caller would see the same empty string that means a storage failure, so a programming mistake would look like a disk problem.

To avoid that, a small private helper, checkJpegQuality, throws an IllegalArgumentException when the value is below 0 or above 100. Each of the three new overloads calls it as its first statement. For the async variants this means the exception reaches the caller's own thread before any thread is started or any LiveData is returned, which is the clearest place for it. For saveCaptureSync the check runs before the try block, so the catch cannot hide it. The Javadoc on that overload says that a bad quality throws and does not return an empty string. This is the one deliberate difference from the existing "empty string on failure" contract, and it only affects the new overloads.

The old entry points cannot reach the new exception, because they always pass 70. Their observable behaviour is therefore unchanged. A three-argument saveBytesAsync still returns a LiveData at once and later posts a path or "". A four-argument saveCaptureSync still returns a path or "" and never throws. The header comment has to stop claiming a flat quality of 70 and say that 70 is the default when the caller does not choose. The Javadoc on the old saveCaptureAsync still holds for the new overload, so I keep it on the delegate and refer to it from the new method.

Here are two concrete cases. Take saveCaptureSync(frame, dir, "a.jpg", true) today. It decodes the frame and writes a.jpg through saveBitmap with 70. After the change, the same call routes to the five-argument version with DEFAULT_JPEG_QUALITY, which is 70, so the file is written identically. A new call, saveCaptureSync(frame, dir, "a.jpg", true, 90), writes the same decoded bitmap with 90 as the quality, which is not possible at all today.

Take saveBytesAsync(data, dir, "b.jpg", 120). checkJpegQuality sees that 120 is greater than 100. It throws IllegalArgumentException with the message "jpegQuality must be between 0 and 100: 120" before any thread starts. No LiveData is handed out and no empty string is posted. With -1 the same happens through the lower bound. The bounds 0 and 100 are both accepted, because the comparisons are strictly less than 0 and strictly greater than 100.

Nothing else in the class needs the value. scaleBitmap only resizes and never encodes, so it stays as it is. The directory creation and file naming are the same in every overload, because the bodies are moved and not rewritten.

A test should pin down several things. The three legacy signatures should produce files whose encoder quality is 70, or at least byte-identical output to a direct five-argument call with DEFAULT_JPEG_QUALITY. A higher explicit quality should give a larger file than a lower one for the same frame. The values 0 and 100 should both save successfully. The values -1 and 101 should throw IllegalArgumentException from each of the three new overloads. For the async ones, the test should check that the throw happens synchronously and that no value is posted. For saveBytesAsync, it should also check that mirroring and the landscape rotation still hold at a non-default quality, so that moving the body did not disturb the Matrix setup.

@@ -1,5 +1,6 @@
 /*
- * Writes camera captures to a directory as JPEG files at quality 70. saveCaptureSync decodes a raw
+ * Writes camera captures to a directory as JPEG files, at quality 70 unless the caller passes its
+ * own quality from 0 to 100 to one of the overloads that take it. saveCaptureSync decodes a raw
  * NV21 FrameData through Nv21BitmapDecoder. saveBytesAsync decodes already-encoded image bytes,
  * mirrors them and turns landscape images upright. Each async method starts its own thread,
  * returns a LiveData at once and later posts either the absolute file path or an empty string on
@@ -25,10 +26,24 @@
 public class PictureSaver {
 
     /**
+     * JPEG quality used by the overloads that do not take one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 70;
+
+    /**
      * Observers receive exactly one value posted from the worker thread; an empty string means the
      * save failed.
      */
     public static LiveData<String> saveCaptureAsync(FrameData frameData,String dir,String imageName,boolean isMirror){
+        return saveCaptureAsync(frameData,dir,imageName,isMirror,DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveCaptureAsync above, written at jpegQuality. A quality outside 0 to 100 throws
+     * IllegalArgumentException on the calling thread before any worker thread is started.
+     */
+    public static LiveData<String> saveCaptureAsync(FrameData frameData,String dir,String imageName,boolean isMirror,int jpegQuality){
+        checkJpegQuality(jpegQuality);
         MutableLiveData<String> saveLiveData=new MutableLiveData<>();
         new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -36,7 +51,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                String path = saveCaptureSync(frameData,dir,imageName,isMirror);
+                String path = saveCaptureSync(frameData,dir,imageName,isMirror,jpegQuality);
                 saveLiveData.postValue(path);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
@@ -47,6 +62,15 @@
 
 
     public static LiveData<String> saveBytesAsync(byte[] data,String dir,String imageName){
+        return saveBytesAsync(data,dir,imageName,DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveBytesAsync above, written at jpegQuality. A quality outside 0 to 100 throws
+     * IllegalArgumentException on the calling thread before any worker thread is started.
+     */
+    public static LiveData<String> saveBytesAsync(byte[] data,String dir,String imageName,int jpegQuality){
+        checkJpegQuality(jpegQuality);
         MutableLiveData<String> saveLiveData=new MutableLiveData<>();
         new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -79,7 +103,7 @@
                     }
                     File targetFile = new File(dirFile, imageName);
 
-                    boolean isSaveBitmapSuccess = FileUtils2.saveBitmap(bitmap, targetFile, Bitmap.CompressFormat.JPEG, 70);
+                    boolean isSaveBitmapSuccess = FileUtils2.saveBitmap(bitmap, targetFile, Bitmap.CompressFormat.JPEG, jpegQuality);
                     bitmap.recycle();
 
                     if (isSaveBitmapSuccess) {
@@ -143,7 +167,28 @@
 
 
 
+    /**
+     * JPEG quality must lie between 0 and 100; checking it up front keeps a bad value from being
+     * reported as an empty path like a failed save.
+     */
+    private static void checkJpegQuality(int jpegQuality){
+        if (jpegQuality<0||jpegQuality>100){
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: "+jpegQuality);
+        }
+    }
+
+
+
     public static String saveCaptureSync(FrameData frameData,String dir,String imageName,boolean isMirror){
+        return saveCaptureSync(frameData,dir,imageName,isMirror,DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as saveCaptureSync above, written at jpegQuality. Returns the absolute path or an empty
+     * string on failure, but a quality outside 0 to 100 throws IllegalArgumentException instead.
+     */
+    public static String saveCaptureSync(FrameData frameData,String dir,String imageName,boolean isMirror,int jpegQuality){
+        checkJpegQuality(jpegQuality);
         String path="";
         Bitmap bitmap=null;
         try {
@@ -163,7 +208,7 @@
             }
             File targetFile = new File(dirFile, imageName);
 
-            boolean isSaveBitmapSuccess = FileUtils2.saveBitmap(bitmap, targetFile, Bitmap.CompressFormat.JPEG, 70);
+            boolean isSaveBitmapSuccess = FileUtils2.saveBitmap(bitmap, targetFile, Bitmap.CompressFormat.JPEG, jpegQuality);
             if (isSaveBitmapSuccess) {
                 path=targetFile.getAbsolutePath();
             }  else {
